The user search screen opens on an empty list and forgets every keyword once it closes. Anyone who looks up the same people again has to retype the names. Pressing search on a blank or all-space field still sends a request to the server.

Wanted: the screen remembers the last ten keywords, newest first, and keeps them across launches. It shows them whenever the search field is empty, and tapping one runs that search again. Blank keywords trigger no request. Clearing the field brings the recent keywords back, even if a search is still on its way.

Today the screen has one list and one adapter. `initView` binds `UsersAdapter` over `mlist` to the `ListView` and wires two triggers to `addKeywordTask`: the keyboard's search action and the done image. `addKeywordTask` URL-encodes whatever is in the field and queues a GET task. `handMsg` later clears `mlist`, refills it from the parsed profiles and either hides or shows `tv_header`. Nothing is kept between searches or between launches. Until the first reply arrives, the list is simply empty.

Two weaknesses follow. The first is the missing memory: the keyword exists only in the `EditText`. The second is that `addKeywordTask` accepts any string. Pressing search on a field of two spaces encodes it with `URLEncoder.encode` to "++" and still queues a request with a progress dialog, for a query that cannot mean anything. Both belong to this screen's own job. The activity is reached by an intent from the circle screen, so every visit currently starts from nothing.

The feature I want is a recent-keyword list that takes the place of the results while the field is empty. The simplest shape the code already suggests is a second adapter on the same `ListView`. I will use an `ArrayAdapter<String>` over a `historyList` with the platform's `simple_list_item_1` row. A boolean `showingHistory` records which adapter is attached, and two small methods switch between them. `showHistory` hides `tv_header` and attaches the history adapter. `showResults` attaches `adapter` again only if the history was showing, so repeated replies do not reset the list's scroll each time.

I considered putting the keywords into `mlist` as fake profiles, or adding a header view above the results. Both are worse. `mlist` is documented as the list `UsersAdapter` displays, filled in place. Mixing strings into it would break that contract, and `UsersAdapter` probably renders avatars and names that a bare keyword does not have. Swapping adapters keeps `mlist` and its in-place updates exactly as they are. The comment on `mlist` stays true.

For storage I will use `SharedPreferences` under a private file, with all keywords stored as one string joined by line breaks. A string set would lose the newest-first order, and a small ordered list does not justify a database. Because the separator is `\n`, `saveKeyword` replaces any line break inside a keyword with a space before storing it. The search itself still uses the keyword as typed, apart from the trimming. `loadHistory` splits the stored string, skips empty pieces and stops at `MAX_HISTORY`, so a damaged or longer stored value cannot grow the list past ten. I write with `commit()` rather than `apply()`; the data is tiny, and `commit` works on every platform level this code is likely to run on.

`saveKeyword` keeps the list ordered by recency. It removes an existing equal entry, inserts the keyword at index 0, trims the tail to `MAX_HISTORY`, persists the list and notifies the history adapter. Here is one sequence of inputs. Searching "tom" on a fresh install gives `historyList` ["tom"] and stores "tom". Searching "amy" next gives ["amy", "tom"] and stores "amy\ntom". Searching "tom" again gives ["tom", "amy"], not a duplicate. An eleventh distinct keyword pushes the oldest one off the end.

`addKeywordTask` now trims the keyword first and returns without queuing anything if the result is empty. With "  " the present code sends a request for "++". The new code queues nothing, shows no dialog and leaves the recent keywords on screen. For " tom " the present code encodes the spaces, so the request is for "+tom+". The new code searches for "tom" and records "tom". This is a visible change for users, since padded keywords now match as their trimmed form. I think that is what a name search wants. Only after these checks does the method save the keyword and queue the task, so a blank press never enters the history.

Tapping a history row goes through an item click listener on the `ListView`. It does nothing unless `showingHistory` is true, so results rows behave as before; nothing in this activity set an item listener on them. The listener writes the keyword into the field, moves the cursor to its end and calls `addKeywordTask`. The position maps straight into `historyList`, because `tv_header` is looked up from the activity layout and is probably not a list header. That still has to be checked in the layout file.

Going back to the history is driven by a `TextWatcher` on `et_keyword`. When the text becomes blank after trimming and the results are showing, it calls `showHistory`. Setting the field from a history tap writes non-empty text, so the watcher leaves the list alone in that case. Pressing search on the emptied field also finds the history already in place, and the early return in `addKeywordTask` keeps it there.

The edge case that needs the most care is a reply arriving after the user cleared the field. The task is probably already queued on `MyHandler`, and this code cannot cancel it. Without a guard, `handMsg` would switch the list back to results and hide the keywords the user just asked to see. So `handMsg` first checks whether the field is blank and, if so, drops the reply. Otherwise it calls `showResults` before the existing branches. The empty-result branch still shows `tv_header` and clears `mlist`. The non-empty branch still copies `templist` into `mlist` and clears the temporary list, as its comment says.

One consequence: a search that returns nothing now also leaves its keyword in the history, because saving happens when the request is queued, not when the reply comes. I accept that. A user who mistyped can see and fix the keyword, and queuing time is the only moment this file knows the keyword for certain; `handMsg` receives just the reply text. The progress dialog from `MyDialog` is unchanged, so tapping a history row shows the same dialog as pressing the search key.

A test should pin down several things. Opening the screen with stored "amy\ntom" shows two rows in that order, with `tv_header` hidden. Searching "  " queues no task and leaves storage untouched. Searching " tom " stores "tom" at the front and removes the older "tom". Eleven distinct searches leave ten entries. A reply handed to `handMsg` while the field is empty leaves the history adapter attached and `mlist` unchanged. A reply with profiles attaches `adapter` and hides `tv_header`. An empty reply attaches `adapter` and shows `tv_header`. Tapping a history row fills the field and queues a search for that keyword. Restarting the activity reloads the same list from `SharedPreferences`.

@@ -8,11 +8,17 @@
 package com.telvafen.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +52,15 @@
 	Context context;
 	EditText et_keyword;
 	TextView tv_header;
+	/**
+	 * Recent keywords, newest first, shown in the list while the search field is empty.
+	 */
+	List<String> historyList = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	boolean showingHistory;
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "keywords";
+	static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,24 @@
 		et_keyword = (EditText) findViewById(R.id.et_query);
 		et_keyword.setHint(R.string.shuruyingwenming);
 		img_done = (ImageView) findViewById(R.id.img_done);
-		listview.setAdapter(adapter);
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, historyList);
+		loadHistory();
+		showHistory();
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return;
+				}
+				String keyword = historyList.get(position);
+				et_keyword.setText(keyword);
+				et_keyword.setSelection(keyword.length());
+				addKeywordTask(keyword);
+			}
+		});
 		
 		img_done.setOnClickListener(this);
 		et_keyword.setOnEditorActionListener(new OnEditorActionListener() {
@@ -78,9 +110,33 @@
 				return false;
 			}
 		});
+		et_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field brings the recent keywords back in place of the old matches.
+				if (s.toString().trim().length() == 0 && !showingHistory) {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	void addKeywordTask(String keyword) {
+		keyword = keyword.trim();
+		// A blank field has nothing to search for; the recent keywords stay on screen instead.
+		if (keyword.length() == 0) {
+			return;
+		}
+		saveKeyword(keyword);
 		// The one-argument URLEncoder.encode uses the platform's default charset to encode the
 		// keyword for the query string.
 		final String word = URLEncoder.encode(keyword);
@@ -106,7 +162,12 @@
 
 	@Override
 	public void handMsg(Object... objs) {
+		// A reply that lands after the field was cleared must not push the recent keywords away.
+		if (et_keyword.getText().toString().trim().length() == 0) {
+			return;
+		}
 		List<Profile> templist = JsonUtils.string2Profiles(objs[0].toString());
+		showResults();
 			// An empty result clears any earlier matches and shows tv_header instead of leaving
 			// stale rows.
 			if (templist.size() == 0) {
@@ -131,4 +192,51 @@
 			break;
 		}
 	}
+
+	void loadHistory() {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		historyList.clear();
+		if (saved != null) {
+			for (String item : saved.split("\n")) {
+				if (item.length() > 0 && historyList.size() < MAX_HISTORY) {
+					historyList.add(item);
+				}
+			}
+		}
+	}
+
+	void saveKeyword(String keyword) {
+		// One keyword per line in storage, so line breaks inside a keyword become spaces.
+		String item = keyword.replace('\n', ' ');
+		historyList.remove(item);
+		historyList.add(0, item);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(historyList.get(i));
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	void showHistory() {
+		showingHistory = true;
+		tv_header.setVisibility(View.GONE);
+		listview.setAdapter(historyAdapter);
+	}
+
+	void showResults() {
+		if (showingHistory) {
+			showingHistory = false;
+			listview.setAdapter(adapter);
+		}
+	}
 }
